A debugged program only learns about the keyboard by polling isKeyPressed or noKeyPressed, and those calls see nothing but the keys held at that moment. A short tap that is pressed and released between two polls leaves no trace, so a slow program loop misses input. Key presses should be remembered until the program has seen them once, without disturbing keys that are held. The polling thread and the AWT event thread must not lose updates to the shared key state. There should also be a way to drop stuck key state.

Today each game key id owns a two-bit slot in the static long keyFlag. keyPressed sets bit 2*id and keyReleased clears that same bit. isKeyPressed builds the mask 3 shifted by 2*id and tests it, and noKeyPressed checks keyFlag == 0. The comment on isKeyPressed already says that only the lower bit of each slot is ever touched. The upper bit is reserved but unused.

The state is purely level based. A tap is two events, a press and then a release. If both arrive on the event thread between two polls from the program, keyFlag goes back to exactly what it was. The program cannot tell that anything happened. Take FIRE_PRESSED, id 4. Pressing Enter sets bit 8 and releasing it clears bit 8. A later isKeyPressed(4) tests 0x300 against 0 and returns false. For a program on a phone-style runtime, where the real device would have queued that key, this looks like dropped input.

The spare upper bit is the natural place to fix this, and it is what I will use. Bit 2*id stays the "held" bit. Bit 2*id+1 becomes a "latched" bit that keyPressed sets and keyReleased leaves alone, so a press is remembered after the key comes back up. isKeyPressed already tests both bits, so its answer becomes "held now, or pressed since the last time this was reported". The one new duty is to clear the latch after reporting it, so a tap is reported once and not forever.

With the same tap on FIRE, the press sets bits 8 and 9 (0x300) and the release clears bit 8, which leaves 0x200. The next isKeyPressed(4) sees a nonzero result and returns true, and it clears bit 9. The call after that returns false. A held key behaves as it does now. Holding UP (id 0) gives keyFlag 3. isKeyPressed(0) returns true and leaves 1, and it keeps returning true until the release clears bit 0.

I considered the other shape the code suggests, an event queue that the program drains. It would need a new query that the VM does not call, since it only uses isKeyPressed and noKeyPressed. It would also change the meaning of a poll for held keys. The latch fits in the existing long and keeps both entry points as they are, and it uses the slot width the code already reserves.

Auto-repeat needs care. AWT sends repeated keyPressed events while a key stays down. If every repeat set the latch, the last repeat before the release would leave one extra true after the key is already up. So keyPressed only latches when the held bit was clear before the event, which means on the real transition from up to down.

noKeyPressed also needs a rule. If it only read the bits, a tap would leave a latch that nothing ever clears in a program that never calls isKeyPressed for that key. Then a "wait until all keys are released" loop, written as while not noKeyPressed, would spin forever after a tap. I treat noKeyPressed as a query of every key. It returns true only when the whole word is zero, meaning nothing is held and nothing is pending, and then it clears all latch bits. Masking with 0x5555555555555555L keeps exactly the even, held bits. The cost is that a tap reported by noKeyPressed is no longer seen by a following isKeyPressed. That tap is invisible today anyway, so nothing gets worse, and I will say so in the comment.

Consuming a latch turns isKeyPressed from a pure read into a read-modify-write. keyPressed and keyReleased run on the AWT event thread, and the VM probably polls from its own thread. Without a lock, a poll that clears a latch could overwrite a press that landed between its read and its write. Because keyFlag is static and shared by every instance, the lock has to be static as well. I add a private static keyLock and wrap every access in synchronized on it. The blocks are a few bit operations, so contention does not matter.

Validating the key id also becomes necessary. A long shift uses its distance modulo 64, so today isKeyPressed(32) shifts 3 by 64, which is 3 by 0, and quietly reports UP. With consumption, such an aliased query would also eat UP's latch. I reject ids outside UP_PRESSED..KEY_STAR_PRESSED up front and return false. Callers that pass valid ids see no change. An out-of-range id such as 32 now gives false where it used to mirror another key. Ids 23..31 already gave false, because their bits are never set. keyToGame only ever returns -1 or an id in range, so keyPressed and keyReleased just need the existing negative check.

Stuck keys are the last gap. A key released while the window has no focus never produces keyReleased, and because keyFlag is static, such a bit survives into later runs too. I add a public clearKeys that zeroes the word under the lock, so the debugger can call it when focus is lost or a run starts. Wiring it into the debugger is a separate step that probably belongs in the focus handling there. This class only provides the method.

Small private helpers, heldBit and latchBit, keep the shift arithmetic in one place. Otherwise it would be repeated in three methods, where a wrong constant would be easy to miss. isGameKey holds the range check, and a HELD_BITS constant names the even-bit mask.

The comments have to follow the new meaning. The header describes the two-bit slot with its held and latched halves. The keyFlag doc gives the bit pair, so KEY_NUM5_PRESSED uses bits 32 and 33 and the highest id reaches bit 45, still inside the long. The note on isKeyPressed about only the lower bit being set becomes false and is replaced by a description of the consume-once behaviour.

A test should pin down several cases. A press and release with no poll in between must give isKeyPressed true once and false after that. A held key must give true on repeated polls and false after release plus one poll. Two presses before release, simulating auto-repeat, must yield no extra true after the release. noKeyPressed must return false for a pending tap, then true, and must clear that tap for isKeyPressed. isKeyPressed(32) must be false while UP is held. clearKeys must make noKeyPressed true.

Nothing else about the class changes. The answer, input, graphics and screen-size accessors stay as they are. keyToGame keeps its mapping, including the character check for '*' and '#' and the contiguous digit range.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a debugged program reads back while it runs: the last numeric answer, the last
  * text input, the Graphics to draw on, and the keyboard state. keyToGame maps AWT key events to
- * small ids. keyPressed and keyReleased then set or clear one bit per id in a static long, which
- * isKeyPressed and noKeyPressed query. Text output and screen size come from the debugger passed
- * to the constructor.
+ * small ids. Each id owns a two-bit slot in a static long: keyPressed and keyReleased set and
+ * clear the lower "held" bit, and keyPressed also sets the upper "latched" bit, which stays set
+ * after release until the program asks about the key. A tap that starts and ends between two
+ * polls is therefore still reported once by isKeyPressed or noKeyPressed. Text output and screen
+ * size come from the debugger passed to the constructor.
  */
 package com.tordetix.gtl.debugger;
 
@@ -42,11 +44,36 @@
 	public final static byte KEY_STAR_PRESSED = 0x16;
 
 	/**
-	 * Bit 2*id marks key id as held. For example, KEY_NUM5_PRESSED (0x10) uses bit 32, and the
-	 * highest id, 0x16, reaches bit 44, which still fits in the long. The field is static, so
-	 * every DebugEnv instance shares one key state.
+	 * Bit 2*id marks key id as held, and bit 2*id+1 marks a press of that key that no query has
+	 * reported yet. For example, KEY_NUM5_PRESSED (0x10) uses bits 32 and 33, and the highest id,
+	 * 0x16, reaches bit 45, which still fits in the long. The field is static, so every DebugEnv
+	 * instance shares one key state. It is written from the AWT event thread and read from the
+	 * thread that runs the program, so every access goes through keyLock.
 	 */
 	private static long keyFlag = 0;
+
+	private static final Object keyLock = new Object();
+
+	/** All held bits (the even bits); masking with it drops every pending press. */
+	private static final long HELD_BITS = 0x5555555555555555L;
+
+	/** Mask of the bit that is set while key id is held down. */
+	private static long heldBit(int id) {
+		return ((long)1)<<(id<<1);
+	}
+
+	/** Mask of the bit that remembers a press of key id until a query reports it. */
+	private static long latchBit(int id) {
+		return ((long)2)<<(id<<1);
+	}
+
+	/**
+	 * Whether id names one of the keys above. A shift by 2*id wraps around for larger values, so
+	 * an unchecked id would read, and consume, another key's bits.
+	 */
+	private static boolean isGameKey(int id) {
+		return id >= UP_PRESSED && id <= KEY_STAR_PRESSED;
+	}
 
 	public DebugEnv(GTLDebugger deb) {
 		this.debugger = deb;
@@ -98,27 +125,64 @@
 	public void keyPressed(KeyEvent evt) {
 		int id = keyToGame(evt);
 		// Keys with no mapping (id -1) leave the key state unchanged.
-		if (id >= 0)
-			keyFlag |= (((long)1)<<(id<<1));
+		if (id < 0)
+			return;
+		synchronized (keyLock) {
+			// Auto-repeat sends further presses while the key stays down; only the first one
+			// latches, so a held key does not leave a stale latch behind once it is released.
+			if ((keyFlag & heldBit(id)) == 0)
+				keyFlag |= latchBit(id);
+			keyFlag |= heldBit(id);
+		}
 	}
 
 	public void keyReleased(KeyEvent evt) {
 		int id = keyToGame(evt);
-		if (id >= 0)
-			keyFlag &= ~(((long)1)<<(id<<1));
-	}
-
+		if (id < 0)
+			return;
+		synchronized (keyLock) {
+			// The latch survives the release, so a short tap is still seen by the next query.
+			keyFlag &= ~heldBit(id);
+		}
+	}
+
+	/**
+	 * Reports whether key is held now or has been pressed since the last query that reported it.
+	 * A reported press is consumed, so a tap shows up exactly once; a held key keeps returning
+	 * true. Ids outside UP_PRESSED..KEY_STAR_PRESSED always give false.
+	 */
 	public boolean isKeyPressed(int key) {
-		// Tests both bits of the key's two-bit slot, although keyPressed and keyReleased only set
-		// or clear the lower one.
-		long k = ((long)3)<<(key<<1);
-		if ((keyFlag & k) != 0) return true;
-		return false;
-	}
-
+		if (!isGameKey(key)) return false;
+		synchronized (keyLock) {
+			long k = heldBit(key) | latchBit(key);
+			boolean pressed = (keyFlag & k) != 0;
+			keyFlag &= ~latchBit(key);
+			return pressed;
+		}
+	}
+
+	/**
+	 * True when no key is held and no press is waiting to be reported. Pending presses count as
+	 * reported by this call, so a loop that waits for all keys to be released still ends after a
+	 * tap, and a later isKeyPressed only sees keys that are still held.
+	 */
 	public boolean noKeyPressed() {
-		if (keyFlag==0) return true;
-		return false;
+		synchronized (keyLock) {
+			boolean none = keyFlag == 0;
+			keyFlag &= HELD_BITS;
+			return none;
+		}
+	}
+
+	/**
+	 * Forgets every held key and every pending press. Keys released while the window has no focus
+	 * never reach keyReleased, so the debugger can call this when focus is lost or a new run
+	 * starts to keep a stale key from looking held.
+	 */
+	public void clearKeys() {
+		synchronized (keyLock) {
+			keyFlag = 0;
+		}
 	}
 
 	/**
